Users with many saved recipients have to scroll the whole list to find the one they want to pay or delete. Nothing narrows the rows. The recipient list should support a search that keeps only recipients whose name, bank name, account number or IFSC code contains the typed text, ignoring case. Spaces typed inside an account number or IFSC code should not stop a match. Clearing the search must bring every recipient back. With no search set, the list must look and behave exactly as it does today.

Today the adapter renders straight from `recipients`, the caller's own list. `onBindViewHolder` reads `this.recipients.get(position)` five times to pull the name, account number, bank name, recipient id and IFSC code, and `getItemCount` returns `recipients.size()`. Nothing sits between the list the caller hands over and the rows on screen. That is why there is no way to show only part of it. The only way to shrink what is displayed would be for the caller to mutate its own list. The adapter is built with `activity.beneficiaries`, so that would destroy the activity's data just to run a search.

So the adapter needs its own notion of which rows are visible. The full list stays the caller's list, untouched. A second list holds the matches for the current query, and every place that maps a position to a recipient goes through one accessor that picks the right list. That affects `onBindViewHolder` and `getItemCount`. `getItemId` returns the position itself, so it needs no code change. Its comment should say that ids now follow positions in the visible rows, so they shift when the search changes as well as on deletion.

One option is to always copy the caller's list into an internal list and filter that. I am not doing that. The constructor comment says later changes to the caller's list show up once the adapter is notified, and callers may depend on that: mutate the list, call `notifyDataSetChanged`, see the new rows. A permanent snapshot would quietly break this, because the snapshot would never see the change. So the accessor returns `recipients` itself while the query is empty and the filtered copy only while a query is set. With no query, every read goes to the same list as now, and existing callers get exactly today's behaviour.

While a query is set, the filtered copy is a snapshot taken when the query was applied. A plain notify is then not enough to pick up changes to the caller's list. I am adding a public method that rebuilds the copy from the current full list and notifies. The constructor comment is amended to say changes show after a notify and, while a query is set, only after that refresh. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild the copy in `onChanged`. That leans on the order in which observers are called relative to the RecyclerView's own observer, and it only covers the whole-list notification, not the ranged ones. An explicit refresh is easier to reason about.

The query setter trims the input and lower-cases it with `Locale.ROOT`. A null query counts as empty. Using `Locale.ROOT` keeps matching stable regardless of the device language. A Turkish default locale would otherwise turn an upper-case I into a dotless i and break IFSC matches. If the normalized query equals the current one, the setter returns without notifying. A search box fires on every keystroke, and re-typing the same text or adding trailing spaces should not redraw the list.

Matching is a contains check on four fields. Name and bank name are compared against the normalized query as typed, so a query like "river bank" with its inner space still matches a bank called "River Bank". Account number and IFSC code are compared against the query with all spaces stripped, and their own values are stripped the same way. People often type account numbers in groups, and a stored number may or may not contain spaces. Any recipient field may be null, since these are plain fields on a model filled from a server response. The helper treats a null field as not matching instead of throwing.

The recipient id is deliberately not searched. It is an internal identifier passed to the delete and pay listeners, not something the user sees on the row.

Stripping spaces cannot leave an empty query for the account and IFSC checks. The setter trims first and only filters when the trimmed query is non-empty, so the compact form always starts with a non-space character. An empty needle would match every non-null field and make the filter useless for those two columns.

`onBindViewHolder` also improves along the way. It fetches the `Recipient` once from the visible list and reads the five fields from that local, instead of indexing the list five times. The listeners still capture the same values as before: recipient id, account number, bank name, IFSC code and name. So `BeneficiaryPayClickListener` and `DeleteBeneficiaryClickListener` get the right recipient for the tapped row even when that row's position differs from its index in the full list. This is the main correctness point of the feature. If bind kept reading `recipients.get(position)` while the count came from the filtered list, a tap on the second visible row could pay the second recipient of the full list.

An example with two recipients. The first is named "Test One", account "00112233", bank "First Bank", IFSC "FRST0001". The second is "Test Two", account "98765", bank "River Bank", IFSC "RIVR0002". Today `getItemCount` returns 2 and position 1 binds "Test Two", and nothing can change that. After the change, with no query, the count is still 2 and position 1 still binds "Test Two", read from the caller's list. With the query "  River " the normalized query is "river". Only the second recipient's bank contains it, so the count becomes 1 and position 0 binds "Test Two" with account "98765". The pay listener on that row carries the second recipient's id.

A second example: the query "0011 22". The name and bank checks use "0011 22" and find nothing. The compact query is "001122", which is contained in "00112233", so only "Test One" is shown. The query "frst0001" matches the first recipient's IFSC case-insensitively. Setting the query back to null or "" empties the filtered copy and points the accessor back at the caller's list, so both rows return.

Other files need no changes. The constructor signature is unchanged, and `recipients` stays a public field holding the caller's list. The callbacks only touch the session and receipt fields, which are not involved here. Delete success currently finishes the activity, so stale filtered rows after a delete are not an issue on that path. A caller that instead removes the recipient from its list in place would call the refresh method while a search is active. The class header comment gets a sentence saying the rows can be narrowed by a search query and that no query shows everyone. The constructor's doc notes that an adapter starts with no query. The `recipients` field gets a comment on how it relates to the filtered copy. Only `java.util.Locale` needs a new import.

A test should check several things. With no query, count and bound rows match the caller's list exactly, including after the caller appends an item and notifies. A name query matches regardless of case. An account query typed with spaces still matches. A null field on a recipient neither matches nor throws. After a query is set, the pay listener on position 0 carries the id of the matching recipient, not of the first recipient in the full list. Setting the same query twice does not notify a second time, and clearing the query restores the full count.

@@ -6,7 +6,8 @@
  * through public fields. PayClickListener refreshes checksum before the mpin check, and
  * TransferMpinCallback calls submitTransfer once it passes. submitTransfer stores a progress
  * dialog here for TransferResultCallback to dismiss, and TransferResultCallback writes receipt
- * fields such as beneficiaryName.
+ * fields such as beneficiaryName. A search query can narrow the rows to recipients whose name,
+ * bank, account number or IFSC code contains it; with no query every recipient is shown.
  */
 package app.payment.ui;
 
@@ -28,9 +29,23 @@
 import com.briterel.mpaymitra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder> {
+    /**
+     * The caller's full list of saved recipients. Rows come from this list directly while no search
+     * query is set, and from filteredRecipients while one is.
+     */
     public ArrayList<Recipient> recipients;
+    /**
+     * Recipients from the full list that match filterQuery, in the same order. Only used while
+     * filterQuery is not empty; rebuilt by setFilterQuery and refreshRecipients.
+     */
+    private final ArrayList<Recipient> filteredRecipients = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means every recipient is shown.
+     */
+    private String filterQuery = "";
     public Context context;
     public Activity activity;
     /**
@@ -91,11 +106,13 @@
 
     @Override
     public void onBindViewHolder(RecipientViewHolder holder, int position) {
-        String name = this.recipients.get(position).recipientName;
-        String accountNumber = this.recipients.get(position).accountNumber;
-        String bankName = this.recipients.get(position).bankName;
-        String accountId = this.recipients.get(position).recipientId;
-        String ifscCode = this.recipients.get(position).ifscCode;
+        // Positions refer to the rows on screen, which are the filtered copy while a query is set.
+        Recipient recipient = visibleRecipients().get(position);
+        String name = recipient.recipientName;
+        String accountNumber = recipient.accountNumber;
+        String bankName = recipient.bankName;
+        String accountId = recipient.recipientId;
+        String ifscCode = recipient.ifscCode;
         holder.nameView.setText(name);
         holder.accountNumberView.setText(accountNumber);
         holder.bankNameView.setText(bankName);
@@ -134,18 +151,79 @@
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return visibleRecipients().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so deleting a recipient shifts the ids of every later row.
+        // Ids equal positions in the visible rows, so deleting a recipient or changing the search
+        // query shifts the ids of later rows.
         return position;
     }
 
-
-    /**
-     * deviceId is accepted but not stored.
+    /**
+     * Shows only recipients whose name, bank name, account number or IFSC code contains the query,
+     * ignoring case. Spaces in the query are ignored when matching account numbers and IFSC codes.
+     * A null or blank query shows every recipient again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildFilteredRecipients();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search query after the caller's list has changed and redraws the rows.
+     */
+    public void refreshRecipients() {
+        rebuildFilteredRecipients();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself while no query is set, so changes to it keep
+     * showing after a plain notify, or the filtered copy otherwise.
+     */
+    private ArrayList<Recipient> visibleRecipients() {
+        return filterQuery.isEmpty() ? recipients : filteredRecipients;
+    }
+
+    private void rebuildFilteredRecipients() {
+        filteredRecipients.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        String compactQuery = filterQuery.replace(" ", "");
+        for (Recipient recipient : recipients) {
+            if (matchesQuery(recipient, compactQuery)) {
+                filteredRecipients.add(recipient);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Recipient recipient, String compactQuery) {
+        return containsIgnoreCase(recipient.recipientName, filterQuery)
+                || containsIgnoreCase(recipient.bankName, filterQuery)
+                || containsIgnoreCase(compact(recipient.accountNumber), compactQuery)
+                || containsIgnoreCase(compact(recipient.ifscCode), compactQuery);
+    }
+
+    private static String compact(String value) {
+        return value == null ? null : value.replace(" ", "");
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /**
+     * deviceId is accepted but not stored. The adapter starts with no search query and shows every
+     * recipient.
      */
     public RecipientAdapter(
             Context context, Activity activity, ArrayList<Recipient> recipients,
@@ -153,7 +231,8 @@
             String deviceId, String deviceInfo, String checksum, String fcmToken
     ) {
         // Only the references are stored; the recipients list is the caller's own list. Later
-        // changes to it show only after the adapter is notified.
+        // changes to it show only after the adapter is notified, and while a search query is set
+        // only after refreshRecipients re-applies it.
         this.context = context;
         this.activity = activity;
         this.recipients = recipients;
